The corpse tests only cover the despawn and loot options in their "on" direction. Nothing checks that a corpse keeps its loot to itself when dropping on despawn is off. Nothing checks that a searched, empty corpse stays when early despawn for looted corpses is off. Nothing checks that the despawn time scales beyond one second. Nothing checks the exact capacity at which loot starts spilling onto the ground. A regression in any of these would pass unnoticed. The tests should cover the off side of each option and the fitting boundary of the loot.

The despawn tests set their options and then check only the enabled path. `aCorpseDespawnsOnTimeAndDropsItsLootWhenSet` turns on `dropItemsOnDespawnEnabled` with `despawnTimeSeconds` at 1. It asserts that the corpse is still present after 19 ticks, gone on tick 20, and that two rags lie within three blocks. `aLootedCorpseDespawnsEarlyWhenEnabled` turns on `lootedCorpseDespawnEnabled` with 1 second. It searches an empty corpse and a corpse holding a rag, then asserts that only the empty one is gone after 20 ticks.

Neither option is ever exercised in its off state. If the drop flag were ignored and loot always spilled, or if looted corpses were removed early whatever the flag said, every current test would still pass. These two switches are the whole point of making the behaviour configurable, so the off side deserves its own cases.

The loot capacity has the same one-sided shape. `lootThatDoesNotFitIsDropped` adds 49 full stacks and asserts that exactly one 64-stack is dropped. Its comment claims that 48 stacks fit. Nothing pins that claim from the other side, though. If the corpse held only 47 stacks, 49 additions would drop two stacks and that test would fail. If capacity grew, nothing would be dropped and it would also fail. But an off-by-one that spilled at exactly 48 while still dropping one stack at 49 would not show up. An explicit 48-stack case that expects nothing on the ground closes that gap.

The despawn timing is checked only at one second, which means 20 ticks. A conversion mistake, such as treating the setting as ticks or as a fixed 20, could still give the right answer at 1. A second case at `despawnTimeSeconds` 2 should find the corpse present after 39 ticks and gone on tick 40. That pins the scaling as well as the boundary.

Several of these cases repeat two pieces of setup that already appear inline. The first is the complete search: `m_6096_` with the main hand, then eighty calls to `onSearchHold` with the local player's UUID. The second is the lookup of dropped items: `m_45976_` for `ItemEntity` over the corpse's box grown by 3.

Rather than copy those a third and fourth time, I will add two small private helpers next to `rightClick`. `searchFully` opens and completes a search as the local player. `droppedNear` returns the item entities within three blocks of a corpse. The existing despawn-with-drop test, the looted test and the overflow test will use them, with the same calls and the same radius. Their checks stay exactly as strict as they are now.

I considered folding the off cases into the existing tests by toggling the config midway. The `@AfterEach` only resets config once per test, though, and mixing both states in one method makes a failure harder to read. Separate methods with names that say which option is off read better. They also match how the file already names one test per behaviour.

The new drop-off test sets `despawnTimeSeconds` 1 and `dropItemsOnDespawnEnabled` false, and gives the corpse two rags. After 20 ticks the corpse must be removed and `droppedNear` must be empty. Today nothing asserts this. Under the new case, a despawn that spills two rags would fail with the message that the loot goes with the corpse.

One concern is whether a dying player drops anything themselves. The overflow test already expects exactly one item entity after the death plus 49 additions, so a death evidently leaves nothing loose. An empty result is therefore a sound expectation.

The looted-off test sets `lootedCorpseDespawnEnabled` false but keeps `lootedCorpseDespawnSeconds` at 1, so only the flag differs from the enabled test. It searches an empty corpse fully, ticks 20, and expects the corpse still present. The normal despawn time comes from the defaults that `restore` reapplies. That is probably far longer than one second, since the enabled test relies on the rag corpse surviving those same 20 ticks.

The rewritten loop in the enabled test keeps its meaning. It still searches `looted` and then `full` in that order, each with the same eighty holds. The comment that explains why only the empty one counts as looted moves to sit above the two calls.

The 48-stack case uses the same spot as the overflow test, since the cleanup discards corpses and item entities between tests. It asserts that `droppedNear` is empty. With the two capacity tests side by side, 48 gives zero drops and 49 gives one 64-stack, which fixes the boundary exactly. The `List` import stays in use for the helper's return type and the overflow test, so no import changes are needed.

@@ -71,6 +71,18 @@
         TestGame.MC.f_91072_.m_105226_(TestGame.MC.f_91074_, onClient(target), InteractionHand.MAIN_HAND);
     }
 
+    /** Opens a search on the corpse as the local player and holds it until it completes. */
+    private static void searchFully(CorpseEntity c) {
+        c.m_6096_(TestGame.local(), InteractionHand.MAIN_HAND);
+        // Eighty holds complete the search.
+        for (int i = 0; i < 80; i++) c.onSearchHold(TestGame.local().m_20148_());
+    }
+
+    /** The dropped items lying within three blocks of the corpse. */
+    private static List<ItemEntity> droppedNear(CorpseEntity c) {
+        return TestGame.level().m_45976_(ItemEntity.class, c.m_20191_().m_82400_(3));
+    }
+
     @Test
     void holdingUseOnACorpseSearchesItThenOpensItsLoot() {
         CorpseEntity corpse = corpseAt(2.0, 0.5, new ItemStack(ModItems.BANDAGE.get(), 3));
@@ -156,8 +168,29 @@
         assertFalse(corpse.m_213877_());
         TestGame.tick(1);
         assertTrue(corpse.m_213877_());
-        assertTrue(TestGame.level().m_45976_(ItemEntity.class, corpse.m_20191_().m_82400_(3)).stream()
+        assertTrue(droppedNear(corpse).stream()
                 .anyMatch(i -> i.m_32055_().m_150930_(ModItems.RAG.get()) && i.m_32055_().m_41613_() == 2));
+    }
+
+    @Test
+    void aCorpseDespawnsWithoutDroppingWhenDropIsOff() {
+        TestGame.config("despawnTimeSeconds", 1);
+        TestGame.config("dropItemsOnDespawnEnabled", false);
+        CorpseEntity corpse = corpseAt(30.5, 30.5, new ItemStack(ModItems.RAG.get(), 2));
+        TestGame.tick(20);
+        assertTrue(corpse.m_213877_());
+        assertTrue(droppedNear(corpse).isEmpty(), "the loot goes with the corpse");
+    }
+
+    @Test
+    void theDespawnTimeIsCountedInSeconds() {
+        TestGame.config("despawnTimeSeconds", 2);
+        CorpseEntity corpse = corpseAt(30.5, 30.5);
+        // 2 s is 40 ticks: the corpse is still present after 39 ticks and gone on tick 40.
+        TestGame.tick(39);
+        assertFalse(corpse.m_213877_());
+        TestGame.tick(1);
+        assertTrue(corpse.m_213877_());
     }
 
     @Test
@@ -166,15 +199,31 @@
         TestGame.config("lootedCorpseDespawnSeconds", 1);
         CorpseEntity looted = corpseAt(2.0, 0.5);
         CorpseEntity full = corpseAt(6.0, 0.5, new ItemStack(ModItems.RAG.get()));
-        for (CorpseEntity c : List.of(looted, full)) {
-            c.m_6096_(TestGame.local(), InteractionHand.MAIN_HAND);
-            // Eighty holds complete the search. The empty corpse then counts as looted, while the
-            // one with a rag does not.
-            for (int i = 0; i < 80; i++) c.onSearchHold(TestGame.local().m_20148_());
-        }
+        // Once searched, the empty corpse counts as looted, while the one with a rag does not.
+        searchFully(looted);
+        searchFully(full);
         TestGame.tick(20);
         assertTrue(looted.m_213877_());
         assertFalse(full.m_213877_());
+    }
+
+    @Test
+    void aLootedCorpseStaysWhenEarlyDespawnIsOff() {
+        TestGame.config("lootedCorpseDespawnEnabled", false);
+        TestGame.config("lootedCorpseDespawnSeconds", 1);
+        CorpseEntity looted = corpseAt(2.0, 0.5);
+        searchFully(looted);
+        // Had the early despawn been on, the corpse would be gone after these 20 ticks.
+        TestGame.tick(20);
+        assertFalse(looted.m_213877_(), "only the normal despawn time applies");
+    }
+
+    @Test
+    void lootThatFitsIsNotDropped() {
+        CorpseEntity corpse = corpseAt(40.5, 40.5);
+        // 48 full stacks is exactly what an empty corpse holds, so nothing lands on the ground.
+        for (int i = 0; i < 48; i++) corpse.addLootItem(new ItemStack(Items.STICK, 64));
+        assertTrue(droppedNear(corpse).isEmpty());
     }
 
     @Test
@@ -182,7 +231,7 @@
         CorpseEntity corpse = corpseAt(40.5, 40.5);
         // On an empty corpse 48 full stacks fit, and the 49th lands as one dropped 64-stack.
         for (int i = 0; i < 49; i++) corpse.addLootItem(new ItemStack(Items.STICK, 64));
-        List<ItemEntity> dropped = TestGame.level().m_45976_(ItemEntity.class, corpse.m_20191_().m_82400_(3));
+        List<ItemEntity> dropped = droppedNear(corpse);
         assertEquals(1, dropped.size());
         assertEquals(64, dropped.get(0).m_32055_().m_41613_());
     }
